The teacher attendance test only ticks students and checks that the present count rises. Nothing checks what happens when a teacher changes their mind and unticks a student. A count that only ever goes up, or that counts a student twice, would pass unnoticed.

Today teacherMarksTheSectionPresent signs in as teacher1 and waits for the two students of the section. It clicks the present box in row 1 and then in row 0, and checks that the count goes "Present : 0 / 2", then "1 / 2", then "2 / 2". Every click in that test turns a box on. So a screen that added one on every click, whether the box became checked or unchecked, would pass it just as well as a correct one. Unticking is an ordinary action for a teacher who taps the wrong row, and a wrong total there means wrong attendance.

I want a separate test for unticking rather than more steps in the existing one. That test keeps its clear story of marking the section present, and the new case reads on its own. Both tests click the present box inside a row, so I add a small helper, tick(list, position), next to deviceAt. It does the same cast and performClick the file already uses. I leave the existing test's clicks alone, so none of its checks change.

The new case ticks both rows and confirms "Present : 2 / 2", the same as the existing test. Then it clicks row 0 again. The count must read "Present : 1 / 2" and that row's box must no longer be checked. A screen that only increments would show "Present : 3 / 2" at that point. Clicking row 1 again must bring the count back to "Present : 0 / 2". That shows the count can return to zero rather than stopping at one. The list has only two rows, so no views are reused, and the rows I click are the rows I read.

For the checked state I use assertEquals with false, so I need no new import. The test relies on the same seed data as its neighbour: teacher1's section holds exactly two students. The server is not touched, because the count is worked out on the screen.

@@ -70,6 +70,14 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /**
+     * Clicks the present box in the given row of the teacher's list, the way a teacher ticks or
+     * unticks a student.
+     */
+    private static void tick(RecyclerView list, int position) {
+        ((CheckBox) row(list, position).findViewById(R.id.present_checkBox)).performClick();
     }
 
     @Test
@@ -174,6 +182,26 @@
         assertEquals("Present : 1 / 2", count.getText().toString());
         ((CheckBox) row(list, 0).findViewById(R.id.present_checkBox)).performClick();
         assertEquals("Present : 2 / 2", count.getText().toString());
+    }
+
+    @Test
+    public void untickingAStudentLowersTheCount() {
+        login("teacher1", "teacher123");
+        TeacherAttendenceActivity screen = open(TeacherAttendenceActivity.class);
+        RecyclerView list = screen.findViewById(R.id.liststudents);
+        waitUntil(() -> rows(list) == 2);
+        TextView count = screen.findViewById(R.id.txtpresentcount);
+
+        tick(list, 0);
+        tick(list, 1);
+        assertEquals("Present : 2 / 2", count.getText().toString());
+        // A second click clears the box, and the count drops back instead of counting the student
+        // twice.
+        tick(list, 0);
+        assertEquals("Present : 1 / 2", count.getText().toString());
+        assertEquals(false, ((CheckBox) row(list, 0).findViewById(R.id.present_checkBox)).isChecked());
+        tick(list, 1);
+        assertEquals("Present : 0 / 2", count.getText().toString());
     }
 
     @Test
